The ticket-exchange bean carries both the request and the reply, but it cannot judge either one. Every caller has to compare the result code with "0000" by hand. It then reaches into the nested data without knowing whether it exists or holds both tokens, and chooses between the two message texts on its own. The result code also cannot be set outside parsing, which makes replies hard to build. The bean should say whether its request is ready to send, whether the reply succeeded with usable tokens, and which message explains it.

Today the bean is a plain holder. The request side is vin and ticket, each with a getter and setter. The reply side is resultCode, message, subMessage and a nested Data bean with accessToken, permToken and idpUserID. The string fields start as empty strings and data starts as null. resultCode has a getter but no setter, and its comment says so, noting that UserAccountModel treats "0000" as success. Comments are the only place the success code is written down. Nothing in the class acts on it.

This leaves every interpretation of the reply outside the class. The model reads getResultCode, compares it with the literal, and then calls getData().getAccess_token() directly. If the server answers with the success code but without a data block, data stays null and that chain fails. If the data block arrives with an empty perm token, the model copies an empty string into UserInfo as if it were valid. The same holds for the request side. Nothing stops a bean with an empty vin or ticket from reaching the network layer, even though such a request cannot succeed.

I want the bean to answer these questions itself, because it is the one place that knows the shape of both halves. First, a public constant SUCCESS_CODE holds "0000", so the literal lives next to the field it describes. It is static final, and I add no instance fields, so the bean's serialized form does not change. Whatever parses the reply or writes the request sees exactly the fields it sees today.

Second, resultCode gets a setter. The missing setter is an awkward gap: a reply can be built by the parser but not by hand, so a local fallback or a test cannot set it. The setter only adds a way in. getResultCode keeps returning the same field, and the comment above the field has to change, because "Has only a getter in this class" would no longer be true. The new comment says the field is filled when the reply is parsed or through setResultCode, and that isSuccess and UserAccountModel treat SUCCESS_CODE as success.

Third, isSuccess compares with SUCCESS_CODE.equals(resultCode). With the constant on the left, a null result code simply yields false, as does the empty default. For a reply with resultCode "0000" it returns true. For "" it returns false. That matches what the existing comment already promises about the empty default never matching.

Fourth, hasUsableTokens combines the checks a caller needs before copying tokens. It requires isSuccess, a non-null data, and both the access token and the perm token filled. I leave idpUserID out of it on purpose. The model copies only the two tokens, and I do not want a missing user id to turn a working login into a failure. The token checks live on Data as hasAccessToken and hasPermToken, because Data owns those fields and a caller holding only the Data bean can use them too. The existing comment on Data's underscore accessors remains true; I do not touch those accessors or the toString labels.

Fifth, getReplyMessage picks the text that best explains the reply. subMessage is the more specific of the two, so it wins when filled. Otherwise message is used, and if both are blank an empty string comes back, never null. I call it getReplyMessage rather than something about failure, because it gives the same answer whatever the result code is. A success reply may carry a message too, and the caller decides whether to show it.

Sixth, isRequestComplete checks the request side. Both vin and ticket must hold more than whitespace. The model already sets both fields before handing the object over, so for well-formed calls this returns true. Its value is to let a caller stop early when, say, a decoded vin comes back empty.

All of these checks rest on one private static helper, isBlank, which treats null, empty and whitespace-only strings alike. Treating null like empty matters because every setter accepts null. setVin(null) or a parser that leaves a field null must not make a check throw. Data is nested in the outer class, so it can call the outer class's private static helper directly, and I need no second copy. I considered testing only with isEmpty on non-null values. But a token or ticket of a few spaces is as useless as an empty one, and trimming is cheap, so the helper uses trim().length() == 0.

I rejected a few alternatives. One is to have getData return an empty Data instead of null. That would change what existing callers get. Another is to throw from the getters when the reply is unusable. That would break the present callers, which expect plain values. Putting the checks in UserAccountModel would keep the knowledge of the reply's shape outside the class that defines it. Adding boolean methods beside the existing accessors changes nothing for current code. Every line that uses the bean today compiles and behaves the same, toString output is untouched, and no default moves.

Some examples. A reply with resultCode "0000", message "", subMessage "" and data null gives isSuccess true and hasUsableTokens false. Today the same reply makes the model's getData().getAccess_token() call fail. A reply with resultCode "0000" and data holding accessToken "abc" and permToken "" gives hasAccessToken true, hasPermToken false and hasUsableTokens false. A reply with resultCode "1001", message "ticket expired" and subMessage "" gives isSuccess false and getReplyMessage "ticket expired". If subMessage were "ticket expired at gateway", that text would come back instead. A freshly built bean with only setVin("") and setTicket("t") gives isRequestComplete false.

Tests should cover the following:
- A default bean: isSuccess false, hasUsableTokens false, getReplyMessage "", isRequestComplete false.
- setResultCode(SUCCESS_CODE) with data null: isSuccess true and hasUsableTokens still false.
- Data with each token missing in turn, including null and whitespace-only values.
- The message preference, with subMessage winning, message as fallback and a null message not leaking out.
- toString output unchanged, for a bean with data and without it.

I also update the class header comment so that it mentions these self-checks and the rule that null strings count as empty. The comment is the first thing a reader sees, and it should not describe the bean as a plain holder once it can judge itself.

@@ -4,7 +4,9 @@
  * result code, message texts and a nested Data bean with the access token, perm token and idp user
  * id. The string fields start as empty strings and data starts null, so an unfilled reply never
  * matches the "0000" success code. toString prints only the reply side, plus the Data lines when
- * data is present.
+ * data is present. The bean can also judge itself: whether the request side is filled, whether
+ * the reply carries the success code, whether it holds usable tokens, and which message text
+ * best explains the reply. These checks treat null strings like empty ones.
  */
 package com.velvevia.carlink.useracccount.bean.soap;
 
@@ -13,11 +15,14 @@
     // request
     private String vin = "";
     private String ticket = "";
+    /** Result code the server sends when the ticket was exchanged successfully. */
+    public static final String SUCCESS_CODE = "0000";
+
     // response
     private Data data = null;
     /**
-     * Has only a getter in this class; UserAccountModel treats "0000" as success, and the empty
-     * default never matches it.
+     * Filled when the reply is parsed, or through setResultCode; isSuccess and UserAccountModel
+     * treat SUCCESS_CODE as success, and the empty default never matches it.
      */
     private String resultCode = "";
     private String message = "";
@@ -39,10 +44,31 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Tells whether the request side is ready to be sent: both the vin and the ticket must hold
+     * more than whitespace. A request without either can never be exchanged, so callers can
+     * stop before reaching the network layer.
+     */
+    public boolean isRequestComplete() {
+        return !isBlank(vin) && !isBlank(ticket);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the reply carries SUCCESS_CODE. A null or empty result code, including the
+     * default of an unfilled reply, counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +91,34 @@
 
     public void setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+    }
+
+    /**
+     * Tells whether the reply can be used to log in: it must carry SUCCESS_CODE and a Data bean
+     * whose access token and perm token are both filled. The idp user id is not required, since
+     * only the two tokens are copied into UserInfo.
+     */
+    public boolean hasUsableTokens() {
+        return isSuccess() && data != null && data.hasAccessToken() && data.hasPermToken();
+    }
+
+    /**
+     * Returns the text that best explains the reply. subMessage is the more specific text, so it
+     * wins when filled; otherwise message is used. Never returns null.
+     */
+    public String getReplyMessage() {
+        if (!isBlank(subMessage)) {
+            return subMessage;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return "";
+    }
+
+    /** Treats null, empty and whitespace-only strings alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -123,6 +177,16 @@
 
         public void setIdpUserID(String idpUserID) {
             this.idpUserID = idpUserID;
+        }
+
+        /** Tells whether an access token was delivered; null and whitespace count as missing. */
+        public boolean hasAccessToken() {
+            return !isBlank(accessToken);
+        }
+
+        /** Tells whether a perm token was delivered; null and whitespace count as missing. */
+        public boolean hasPermToken() {
+            return !isBlank(permToken);
         }
 
         @Override
